Every time window insets are applied, the side-region listener writes two info log lines and sets the view's padding again, even when the safe insets are the same as last time and the padding is already right. A listener that was built without a view still looks up the side region before giving up. Insets callbacks run on the UI thread and can come in bursts, so repeats should cost as little as possible. The resulting padding and the returned insets must stay as they are. Log lines may now appear only when padding is actually set.

The callback has one job: set the padding to the base values plus the left and right safe insets. Today it does that unconditionally. Once it has a region, a rect and a view, it logs the current right and left padding, logs the two safe values, and calls `setPadding`. Nothing asks whether the view already has that padding. The platform dispatches insets for many reasons, such as a rotation, a system bar change or the keyboard, and most of those probably leave the side region untouched. So the common case is a repeat that ends where it started.

The waste in a repeat is mostly in the logging. Each of the two calls passes several arguments that mix strings and ints, so there is probably an argument array and some boxing per call, plus whatever `LogUtils` does with the text. The `setPadding` call is the smaller part: as far as I know the base `View` requests a layout only when the values differ, but it still resets its resolved padding, and a subclass may do more, such as invalidating itself. I don't want to claim a saved layout pass; the gain is less work on the UI thread per repeated callback.

The second, smaller waste is the order of the guards. The test for a missing view sits in the same condition as the test for missing safe insets, after `getDisplaySideRegion` and `getSafeInsets` have both run. Without a view the answer is always to return the insets unchanged, so that test belongs first. The returned object is the same either way. The one caller I know of, in `CommonUtils`, passes a `bodyLayout`, so this mainly helps when that layout is null.

For the repeat test, the obvious choice is to remember the last safe insets and return when they match. That is too weak. If other code changes the view's padding between two callbacks, the present code puts it back on the next callback, and a test on insets alone would leave the foreign value in place. The base padding fields are public too, so a changed base with unchanged insets must still take effect. I therefore compare complete target values, not insets, and I read the view's four paddings as well.

Comparing only the view's getters with the targets is not enough either. A view with inset scrollbars reports more padding than it was given. Say the base right padding is 16 and the scrollbar adds 10: after a callback with inset 0 the view reports 26. If the next right inset is 10, the target is 26, the getter says 26, and a getter-only test would wrongly skip the call. Remembering the target that was last set, 16 here, shows the difference, and `setPadding` runs as it does now. For such a view the getters never match the target set, so repeats are not skipped; it gains nothing but stays correct.

Remembering the last target also settles the first callback. `setPadding` has an effect beyond the numbers: it replaces start and end padding with fixed left and right values. If the first insets are 0, the padding already equals the target, but skipping the call would leave relative padding active. Starting the remembered values at `Integer.MIN_VALUE` guarantees that the first usable callback always sets the padding. If someone later sets relative padding that resolves to the same numbers, I skip it; should the layout direction then flip and the numbers move, the getters differ and the next callback corrects them.

Take a base of 16 on both sides and safe insets of 80 left and 0 right. The first callback gives 96 and 16 under the present lines and under the new ones, with both log lines. A second identical callback today logs twice more and calls `setPadding` with 96 and 16 again; with the check it returns after a few int comparisons. When the left inset drops to 0, the target is 16, which is not the remembered 96, so the padding goes back to 16 exactly as before.

The log texts and their order stay, and the first line still reads the padding before it is replaced. What changes is how often they appear: anyone counting callbacks in the log will see fewer lines. I think that is right for info level, since a line now means that padding was set. The comment at the top of the file says each callback sets the padding, so it has to mention the skip.

A test should pin down that two identical callbacks lead to one `setPadding` call, that the first callback sets padding even with zero insets, that padding altered from outside is restored by a callback with the same insets, and that 96 returns to 16 when the inset disappears. It should also check that the same insets object is returned each time, including with a null view.

@@ -1,9 +1,10 @@
 /*
  * Adds the display's left and right safe insets, as reported by DisplaySideRegionEx, to a view's
  * horizontal padding whenever window insets are applied. The view's padding is captured once in
- * the constructor, and each callback sets the padding to that base plus the current insets.
+ * the constructor, and each callback brings the padding to that base plus the current insets.
  * Because of this, repeated callbacks don't accumulate padding. Top and bottom padding always stay
- * at their base values.
+ * at their base values. A callback that finds the wanted padding already in place does no further
+ * work, since insets are often dispatched again without any change to the side region.
  */
 package com.hihonor.android.remotecontroller.view;
 
@@ -22,11 +23,18 @@
 public class CustomOnApplyWindowInsetsListener implements View.OnApplyWindowInsetsListener {
     private static final String TAG = "HnRemoteController_CustomOnApplyWindowInsetsListener";
 
+    // Never a real padding, so the first callback with safe insets always sets the padding.
+    private static final int PADDING_NOT_APPLIED = Integer.MIN_VALUE;
+
     public View mView = null;
     public int mPaddingLeft = 0;
     public int mPaddingTop = 0;
     public int mPaddingRight = 0;
     public int mPaddingBottom = 0;
+
+    // Horizontal padding most recently passed to setPadding by this listener.
+    private int mAppliedLeft = PADDING_NOT_APPLIED;
+    private int mAppliedRight = PADDING_NOT_APPLIED;
 
     /**
      * CustomOnApplyWindowInsetsListener
@@ -58,29 +66,54 @@
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
         // The insets are returned unchanged on every path. Only the view's padding is modified,
-        // and only when a side region with safe insets exists.
+        // and only when a side region with safe insets exists and the padding is not yet in place.
+        if (mView == null) {
+            return windowInsets;
+        }
+
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
         if (displaySideRegionEx == null) {
             return windowInsets;
         }
 
         Rect safeInsets = displaySideRegionEx.getSafeInsets();
-        if (safeInsets == null || mView == null) {
+        if (safeInsets == null) {
+            return windowInsets;
+        }
+
+        int safeLeftPadding = safeInsets.left;
+        int safeRightPadding = safeInsets.right;
+
+        // Example: a base left padding of 16 and a safe left inset of 80 give 96. A later callback
+        // with an inset of 0 restores 16.
+        int targetLeft = mPaddingLeft + safeLeftPadding;
+        int targetRight = mPaddingRight + safeRightPadding;
+        if (isPaddingInPlace(targetLeft, targetRight)) {
             return windowInsets;
         }
 
         LogUtils.i(TAG, "onApplyWindowInsets ", mView.getPaddingRight(), "==", mView.getPaddingLeft());
-        int safeLeftPadding = safeInsets.left;
-        int safeRightPadding = safeInsets.right;
         LogUtils.i(TAG, "safeLeftPadding== ", safeLeftPadding, " safeRightPadding== ", safeRightPadding);
-
-        // Example: a base left padding of 16 and a safe left inset of 80 give 96. A later callback
-        // with an inset of 0 restores 16.
-        mView.setPadding(
-                mPaddingLeft + safeLeftPadding,
-                mPaddingTop,
-                mPaddingRight + safeRightPadding,
-                mPaddingBottom);
+        mView.setPadding(targetLeft, mPaddingTop, targetRight, mPaddingBottom);
+        mAppliedLeft = targetLeft;
+        mAppliedRight = targetRight;
         return windowInsets;
     }
+
+    /**
+     * Checks whether this listener has already set the wanted padding and the view still has it.
+     * The view alone is not enough: with inset scrollbars it reports more than was set.
+     *
+     * @param targetLeft the wanted left padding
+     * @param targetRight the wanted right padding
+     * @return true if setting the padding again would change nothing
+     */
+    private boolean isPaddingInPlace(int targetLeft, int targetRight) {
+        return targetLeft == mAppliedLeft
+                && targetRight == mAppliedRight
+                && mView.getPaddingLeft() == targetLeft
+                && mView.getPaddingTop() == mPaddingTop
+                && mView.getPaddingRight() == targetRight
+                && mView.getPaddingBottom() == mPaddingBottom;
+    }
 }
